When the viewer's data changes, the model looks for the item that was on screen only within 100 positions either side of the last position. If more items than that arrive or vanish ahead of it, the item is reported as not found although it is still in the data. Whoever creates the model should be able to choose how far this lookup goes, up to and including the whole data set, so that large changes need not lose the user's place. A model created without a choice must keep today's limit of 100.

The lookup of a previously shown item starts at the last dataPosition. findPositionById tests that position and then walks outwards, one step below and one step above in each round, with the loop fixed at 1..100. The limit is a literal in the loop header, repeated in a comment that says "retry 100 times", and nothing lets the owner of a model alter it.

That limit is fine when a few items come or go, but it is arbitrary with respect to the data. Take a viewer at position 10 when 150 newer items land in front, so the shown item now sits at 160. The present loop probes up to 110 on the high side and stops, and the answer is -1, which the comment itself describes as no match within 100 either side. The caller cannot tell this from an item that has really gone. The same happens the other way: with a last position of 500 and a data set that shrinks to 300 items, an item now at 250 lies below the 400 where the search ends.

I want the distance to be a property of the model, given at construction, with 100 as its default. ViewerPresenter builds its model with a plain ViewerModel(), so the default keeps that call compiling and keeps its limit. A parameter on getNewPositionFromPreviousItem would also work, but how much searching is acceptable depends on the kind of data a viewer shows, not on one particular call, so the constructor seems the better home. It also leaves the lookup's signature alone.

Simply searching everything for everybody is the tempting alternative. I decide against it because an item that has been deleted is never found, so each such lookup would go through the entire data set. Each probe probably reads an item from mediaData, and on a watch with thousands of items that may be a noticeable cost. Whoever wants certainty can ask for it with SEARCH_ALL, and everyone else keeps the bounded walk.

SEARCH_ALL is Int.MAX_VALUE, and that cannot go into the loop as it stands: a miss would spin through about two billion rounds, and relatedPos + r would overflow on the way. So I cap the walk by the data itself. The farthest useful distance is the larger of relatedPos, which reaches index 0, and lastPos - relatedPos, which reaches the last item. The loop then runs to the smaller of that distance and searchRange. In the first example, if the data now holds 550 items, the distance is the larger of 10 and 539, and SEARCH_ALL finds the item in round 150 at index 160. In the second it is the larger of 500 and -201, so round 250 reaches index 250.

The cap also affects the default, but only by skipping probes that lie outside the data. With 5 items and a last position of 2 the loop makes 2 rounds instead of 100, and the indices dropped are all below 0 or above 4. Order is untouched: nearest first, and the lower index before the upper one at equal distance, so the same match wins as before.

The edges hold up. After recycle the position is -1 and there is no data, so the count is zero, the distance is 0 and the loop is empty. With data present and the position still -1, the distance equals the item count, and the last round reaches the final item. A searchRange of zero or less gives an empty loop too, so only the last position itself is checked; I state that in the comment instead of rejecting the value.

Tests should pin down that a default model finds an item moved by exactly 100 and returns -1 for one moved by 101, and that SEARCH_ALL finds the latter. They should also cover a last position beyond the end of shrunken data, a missing item under SEARCH_ALL returning -1 promptly, and a range of zero. Switching the presenter to the wider search is a separate decision, so this only makes it possible.

@@ -2,7 +2,8 @@
  * Holds the media data source and current position for the viewer, and maps a previously shown
  * item to its index in the current data. dataPosition changes only through setPosition and is
  * reset to -1 by recycle, which also drops mediaData. Every read goes through the nullable
- * mediaData, so a model without data reports zero items and null lookups.
+ * mediaData, so a model without data reports zero items and null lookups. How far the search for a
+ * previously shown item may go is chosen once, when the model is created.
  */
 package com.samsung.android.gallery.watch.viewer.container
 
@@ -10,7 +11,13 @@
 import com.samsung.android.gallery.watch.data.MediaData
 import com.samsung.android.gallery.watch.data.MediaItem
 
-class ViewerModel {
+class ViewerModel(
+    /**
+     * How many positions below and above the last dataPosition are searched for a previously shown
+     * item. Use SEARCH_ALL to cover the whole data. Zero or less checks the last position only.
+     */
+    private val searchRange: Int = DEFAULT_SEARCH_RANGE
+) {
     var mediaData: MediaData? = null
 
     /**
@@ -49,7 +56,8 @@
 
     /**
      * Searches around the last dataPosition for the old item's mediaId; returns -1 for null input
-     * or no match.
+     * or no match within searchRange. Only with SEARCH_ALL does -1 for a non-null item mean that
+     * the item is nowhere in the current data.
      */
     fun getNewPositionFromPreviousItem(oldImage: MediaItem?): Int {
         if (oldImage == null) {
@@ -58,15 +66,21 @@
         return findPositionById(oldImage.mediaId, dataPosition)
     }
 
-    // retry 100 times
+    // checks relatedPos itself, then moves outwards as far as searchRange allows
     private fun findPositionById(id: Long, relatedPos: Int): Int {
         if (isMediaItemMatchedByMediaId(mediaData, relatedPos, id)) {
             return relatedPos
         }
 
+        // Nothing beyond either end of the data can match, so the search stops at the farther end
+        // even if searchRange is larger. That also keeps index from overflowing for SEARCH_ALL.
+        val lastPos = totalCount - 1
+        val farthest = maxOf(relatedPos, lastPos - relatedPos)
+        val reach = minOf(searchRange, farthest)
+
         // Alternates below and above relatedPos. For relatedPos 10 the order is 9, 11, 8, 12, and
-        // so on out to 90 and 110, so -1 means no match within 100 either side.
-        for (r in 1..100) {
+        // so on up to reach, so -1 means no match within searchRange either side.
+        for (r in 1..reach) {
             for (direction in -1..1 step 2) {
                 val index = relatedPos + r * direction
                 if (isMediaItemMatchedByMediaId(mediaData, index, id)) {
@@ -97,5 +111,13 @@
 
     companion object {
         private const val TAG = "ViewerModel"
+
+        private const val DEFAULT_SEARCH_RANGE = 100
+
+        /**
+         * Search range that covers the whole data, however far the item has moved. A missing item
+         * then costs a look at every position.
+         */
+        const val SEARCH_ALL = Int.MAX_VALUE
     }
 }
